The debt-repayment analysis text can be edited freely before it goes into the report, but there is no way back. If a user deletes a paragraph by accident or rewrites it badly, the narrative built from the figures is gone. The only fix is to build the section again.

Users need a visible way to put the generated wording back, with a confirmation so edits are not lost by a stray click. They should also be able to tell at a glance whether the text still matches what was generated. Code that assembles the report should be able to ask the same question and fetch the original wording.

The constructor reads the repay and redRepay entries from the Hashtable and appends the currency unit to repay61 when it ends in digits. It then concatenates everything into one string, `text`, with five paragraphs separated by blank lines. That string goes into `jta` through `setText`, and the area is explicitly made editable. After that the generated string is just a local variable that goes out of scope. The only thing that survives is the contents of the text area, which `getRepayAbility` returns as the user left them.

That is the gap. Editing is a deliberate feature, and the comment on `setEditable` says so, but nothing is kept to compare against or to go back to. The report model probably reuses one panel instance per company: it fetches this panel from a table in the application context keyed by company id. Whatever the user did to the text is therefore what ends up in the report, and there is no cheap way to undo it.

Take an input where repay61 is "1200". The generated second paragraph then reads "…年经营活动现金流净额为" followed by redrepay66, "元", and "1200元", and continues from there. Suppose the user selects the whole area and types a single sentence. Today `getRepayAbility` returns that sentence, and the five-paragraph text with "1200元" in it exists nowhere in the panel. After the change, the same `getRepayAbility` call still returns the single sentence. A new accessor returns the full five-paragraph text with "1200元" intact, and a new modification check reports true. After the user confirms a restore, `getRepayAbility` again returns the generated text and the check reports false.

The first thing needed is to keep the generated narrative. I assign it to a new field, `generatedText`, right after `text` is complete, next to where `title` is set, and before the text area is created. The field is final in spirit: nothing reassigns it after construction. So "the generated narrative" always means what the Hashtable produced when the panel was built, including the conditional "元" on repay61.

I considered rebuilding the text from the Hashtable on demand instead of storing it. That would mean keeping a reference to the caller's Hashtable, which the caller may change afterwards, and splitting the long concatenation into a separate method. That is a much larger reshaping of the constructor than the feature needs, and a restore would then depend on data outside the panel's control. Storing the finished string is simpler and restores exactly what the user first saw.

I also considered plugging in Swing's undo manager. It would let the user step back through individual edits, but it answers a different question. It cannot say cheaply whether the text equals the generated version, and it loses its history in ways that depend on how edits were made. Comparing the area's text against `generatedText` with `equals` is exact and costs nothing at this size.

For the user, the restore needs to be visible next to the section. The title row is a `BorderLayout` panel that holds only the label, added without a constraint and so placed in the centre. That leaves the east side free for a small button labelled "恢复原文". It uses the same 宋体 font at 12 points as the text area and a white background to match the row, so it does not change the look of the title. A tooltip explains that it discards edits.

The button should only be usable when there is something to restore. It starts disabled, because right after construction the area holds exactly `generatedText`. A `DocumentListener` on the area's document then calls a small helper, `updateRestoreButton`, on insert, remove and attribute changes. The helper enables the button exactly when the texts differ. So if the user types a character and deletes it again, the button turns itself off again. That is the honest answer to "has anything changed?".

Clicking the button asks for confirmation through `JOptionPane.showConfirmDialog` with a yes/no choice, parented on the panel itself. Only a yes triggers the restore. As a guard, the action returns early if the text is not modified at the time of the click. A restore replaces the text, moves the caret to position 0 so the user sees the start of the narrative rather than wherever the caret was, and refreshes the button state.

There is one subtle point. `setText` on a text area fires a remove and then an insert. During the remove the text is briefly empty, so the listener enables the button, and the following insert disables it again. The end state is correct, and calling `updateRestoreButton` once more at the end of the restore makes that explicit. The listener is attached only after `generatedText` and the initial `setText` are in place, so the comparison never runs against an unset field during construction.

For code that assembles the report, I expose the same capabilities as public methods. `getGeneratedRepayAbility` returns the stored narrative, `isRepayAbilityModified` returns the comparison, and `restoreRepayAbility` performs the reset without a dialog, since a programmatic caller has already decided. `getRepayAbility` keeps its name, signature and meaning. The report model casts the panel and reads it exactly as before, and the flow that constructs it with `new RepayAbilityAnalysisPanel(repay)` needs no change. Key reading, the NullPointerException on a missing key, the unit rule for repay61 and the paragraph text all stay as they are.

The imports need `ActionEvent` and `ActionListener` from `java.awt.event`, plus `JButton`, `JOptionPane`, `DocumentEvent` and `DocumentListener` from Swing. The listeners are anonymous classes in keeping with the rest of this older Swing code. The class header comment currently says nothing about restoring the text, so it gains a sentence about the restore button and the confirmation. The comments on `jta` and on `setEditable` stay true.

A test should build the panel from a complete Hashtable where repay61 is "1200". It should check that `isRepayAbilityModified` is false and that the button is disabled. It should then change the document, check that the flag and the button flip, and call `restoreRepayAbility`. After that, `getRepayAbility` should equal `getGeneratedRepayAbility` and contain "1200元". A second case should edit the text and then type the removed characters back, and confirm that the panel again reports itself unmodified.

@@ -3,7 +3,8 @@
  * redRepay keys from the Hashtable. It appends the currency unit to repay61 when that value ends
  * in digits. It then joins everything into a five-paragraph Chinese narrative shown in an editable
  * text area under a bold blue title. getRepayAbility returns the text area contents, including any
- * user edits.
+ * user edits. A restore button beside the title is enabled only while the text differs from the
+ * generated narrative; after a confirmation it discards the edits and puts that narrative back.
  */
 package com.alveno.frm.report.panel;
 
@@ -13,12 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +35,15 @@
 	 * Created in the constructor; getRepayAbility reads its current text.
 	 */
 	private JTextArea jta;
+	/**
+	 * The narrative as built from the Hashtable in the constructor, kept so that user edits can be
+	 * detected and undone.
+	 */
+	private String generatedText;
+	/**
+	 * Restores the generated narrative; enabled only while the text area differs from it.
+	 */
+	private JButton jbtnRestore;
 	
 	static {
 		Log.config();
@@ -112,6 +128,9 @@
 					repay70+"。特别是短期借款为收入的"+repay71+"。"+repay72+repay73;
 		
 		title = "偿债能力分析";
+		
+		// 保存自动生成的原文，供恢复和比较使用
+		generatedText = text;
 
 		
 		jta = new JTextArea (); 
@@ -124,6 +143,40 @@
 		jta.setBackground(Color.WHITE);
 		jta.setBorder(new EmptyBorder(10,10,10,10));
 		
+		// 恢复按钮：仅当文字被修改过时可用
+		jbtnRestore = new JButton("恢复原文");
+		jbtnRestore.setFont(new Font("宋体", Font.PLAIN, 12));
+		jbtnRestore.setBackground(Color.WHITE);
+		jbtnRestore.setFocusPainted(false);
+		jbtnRestore.setEnabled(false);
+		jbtnRestore.setToolTipText("放弃修改，恢复为自动生成的分析文字");
+		jbtnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(!isRepayAbilityModified()){
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(RepayAbilityAnalysisPanel.this,
+						"当前文字已修改，确定放弃修改并恢复为自动生成的内容吗？",
+						"恢复原文", JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION){
+					restoreRepayAbility();
+				}
+			}
+		});
+		// Attached after the initial setText, so the button starts disabled and only reacts to
+		// later changes.
+		jta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRestoreButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRestoreButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRestoreButton();
+			}
+		});
+		
 		JLabel jlabTitle = new JLabel(title);
 		jlabTitle.setFont(new Font("宋体", Font.BOLD, 16));
 		jlabTitle.setForeground(Color.BLUE);
@@ -134,6 +187,7 @@
 		this.setLayout(new BorderLayout());
 		jRepayTitle.setLayout(new BorderLayout());
 		jRepayTitle.add(jlabTitle);
+		jRepayTitle.add(jbtnRestore, BorderLayout.EAST);
 		jRepayTitle.setBackground(Color.WHITE);
 		jRepayText.setLayout(new BorderLayout());
 		jRepayText.add(jta);
@@ -150,4 +204,38 @@
 		return jta.getText();
 	}
 	
+	/**
+	 * Returns the narrative as built from the Hashtable in the constructor, ignoring any user
+	 * edits made since.
+	 */
+	public String getGeneratedRepayAbility() {
+		
+		return generatedText;
+	}
+	
+	/**
+	 * Tells whether the text area currently differs from the generated narrative.
+	 */
+	public boolean isRepayAbilityModified() {
+		
+		return !generatedText.equals(jta.getText());
+	}
+	
+	/**
+	 * Discards user edits without asking and puts the generated narrative back into the text
+	 * area, with the caret at the start.
+	 */
+	public void restoreRepayAbility() {
+		jta.setText(generatedText);
+		jta.setCaretPosition(0);
+		updateRestoreButton();
+	}
+	
+	/**
+	 * 仅当文字被修改过时才允许恢复
+	 */
+	private void updateRestoreButton() {
+		jbtnRestore.setEnabled(isRepayAbilityModified());
+	}
+	
 }
